Access logs in the common or combined format often reach this helper with the quoted request line broken apart by the delimiter, so the method, the path and the protocol sit in three neighbouring columns. Today the request-line column is then never found, no column is tagged as the request line, and error analytics are silently skipped even though the status column is detected. The helper should also recognise a request line spread over three adjacent columns, tag those columns, and build the grouped error entries from the rejoined line. Logs whose request line is already one column must give exactly the same results as now.

Request-line detection in buildAccessLogStats rests entirely on findRequestLineColumn. That method walks the header types, and for each column typed MESSAGE or UNKNOWN it counts how many of the sampled rows pass isRequestLine. It returns the first column where more than 90% pass. isRequestLine strips one pair of surrounding quotes, splits on whitespace and insists on exactly three tokens: a known method, a path starting with a slash, and a protocol starting with HTTP. So a single cell has to hold the whole request line.

That does not fit how a delimiter-driven parser is likely to treat a line such as 127.0.0.1 - - [..] "GET /missing.png HTTP/1.1" 404 512. The helper is called from DynamicDelimiterParser, and if that parser splits on spaces the request becomes three cells: "GET (with the opening quote), /missing.png, and HTTP/1.1" (with the closing quote). Each cell on its own gives one token, so isRequestLine is false for every row. findRequestLineColumn returns -1, and the request-line index in the metadata is never set. buildErrorAnalytics then returns as soon as it reads -1. The status column may still be found, so status counts appear, but the grouped 4xx and 5xx entries, which are the most useful part for an access log, never do.

The fix I want keeps the single-column path first and unchanged. Only when findRequestLineColumn gives -1 does a second search run. It slides a window of three neighbouring columns across the header. Every column in the window must be MESSAGE or UNKNOWN, which is the same candidate rule the single-column search uses. For each such window it joins the three cell contents with one space and tests the joined text with the same request-line rule and the same sample of at most 100 rows and the same strict "above 90%" threshold. The first window that passes wins, and its first column index is returned. For the example row the joined text is "GET /missing.png HTTP/1.1". The quotes at both ends are stripped by the existing logic, the result splits into three valid tokens, and the row counts.

To test joined text I need the request-line rule to work on a plain string, because I cannot build a LogLineElement here. I move the body of isRequestLine into a private text-based method. isRequestLine becomes a thin wrapper that returns false for a null element and otherwise passes the element's content through. I give the text method a distinct name instead of overloading isRequestLine. A call to isRequestLine(null) inside this class would otherwise hit an ambiguous overload and stop compiling. The wrapper's behaviour is the same for every input, because the null and validity checks, the trimming, the quote stripping and the token checks all stay as they are.

The harder question is how buildErrorAnalytics learns that the request line covers three columns. LogMetaData only offers a single request-line index, and I do not want to change that class or anything it may persist. So I store the first column of the window as the request-line index, as the single-column case does, and tag all three columns as REQUEST_LINE in the header-type array. buildErrorAnalytics then derives the span by counting consecutive REQUEST_LINE entries from the stored index, capped at three. A single tagged column gives a span of 1. If the header array is null or the stored column is not tagged at all, the span also falls back to 1, so anything that sets the index some other way is read exactly as today. The split search runs only after the single search fails, and the single search tags only one column, so the two cases cannot run into each other.

In buildErrorAnalytics the row-length guard must now cover the last column of the span rather than only the first. I compute that last index once and compare the element count against it. The request line itself comes from a join helper that concatenates the span's cell contents with single spaces. It returns null as soon as any piece is null or invalid. The existing StringUtil.isValid check on requestLine then skips the row, just as it skips an empty single cell today.

The join helper deliberately does not trim the pieces. With a span of 1 it returns the cell content exactly as getContent gives it. That keeps the compositeKey, which is built from the raw request line, byte for byte what it is now for single-column logs. Trimming would merge or rename groups that users already see. For split columns the pieces come from a delimiter split, so they are unlikely to carry padding. In any case isRequestLine trims the whole line and splits on runs of whitespace, so detection does not depend on it.

Here is the example under both versions. Today, with the three split cells and status 404, findRequestLineColumn returns -1. buildErrorAnalytics returns early, and getTopErrorAnalytics gains nothing. With the new lines, the window starting at "GET passes. The three columns are tagged REQUEST_LINE and the metadata index is set, which also sets the access-log flag if the status column did not already do so. The row then produces compositeKey "\"GET /missing.png HTTP/1.1\" $$ 404". The existing regex removes " HTTP/1.1" for display, giving "\"GET /missing.png\" — HTTP Status 404 (Not Found)". That is the same display the single-column path gives today for a quoted request line in one cell.

The second example is a log whose request line already sits in one cell, such as GET /api HTTP/1.1 in a MESSAGE column. findRequestLineColumn finds it as before, so the split search never runs. One column is tagged and the span resolves to 1. The joined request line is the raw content, and the key, the display text and the counts are identical to today's.

On errors, I keep the file's existing pattern. The split search reads rows by index the same way the single search does. A row with too few elements, or a record list shorter than the processed-line count, throws. The search then logs and returns -1, just as findRequestLineColumn does. With zero processed lines the ratio is 0/0, which is NaN, and no window passes, matching the existing comment about NaN. A header with fewer than three columns never enters the window loop. In buildErrorAnalytics the per-row catch and the length guard already keep one bad row from stopping the loop, and the guard now uses the last spanned column.

There is a possible worry about a window one column off, such as a dash, then "GET, then the path. The joined text would start with "-" and fail the method check, so it cannot pass 90%. The windows are tried left to right and the first passing one wins, in the same first-match style the status-column search uses. I accept that, because a shifted window almost never reads as method, path and protocol.

Other parts of the file need to stay consistent. buildAccessLogStats needs its comment updated to describe the fallback, and it must tag every column in the span. The class comment at the top says the helper tags request-line columns. I extend it to mention the three-column form so it stays true. buildHTTPStatusCodeStats does not touch the request line and needs no change. A named constant for the span of three keeps the search, the tagging and the cap on the counted span in agreement.

Tests should pin down several cases. A table whose request line is split over three columns, quoted or unquoted, should get all three tagged REQUEST_LINE, the metadata index on the first, and error entries keyed by the space-joined line. A single-column table should get the same keys and counts as before, including cells with leading or trailing spaces. A window where one of the three columns is typed something other than MESSAGE or UNKNOWN must be skipped. A row whose middle piece is empty must not count during detection and must be skipped during analytics. Finally, when a table has both a single request-line column and a splittable window, the single column must be preferred.

@@ -1,6 +1,8 @@
 /*
  * Detects whether a parsed log table looks like a web access log and, if so, tags its HTTP status
- * and request-line columns and builds per-status counts and grouped error entries.
+ * and request-line columns and builds per-status counts and grouped error entries. A request line
+ * is found either in one column or, failing that, split over three neighbouring columns holding
+ * the method, the path and the protocol; in the split case all three columns are tagged.
  * buildAccessLogStats first gates on metadata, then samples up to the first 100 rows to pick
  * columns where more than 90% of values look like status codes or request lines. The chosen
  * indexes go into the header-type array and the metadata, which the two stats builders then read
@@ -31,6 +33,9 @@
 public class AccessLogParserHelper {
     private static final Logger s_logger = LogManager.getLogger(AccessLogParserHelper.class);
 
+    // Number of neighbouring columns a delimiter-split request line occupies: method, path, protocol.
+    private static final int SPLIT_REQUEST_LINE_SPAN = 3;
+
     public static void buildAccessLogStats(CyriZo cyriZo) {
 
         // Tables rejected by the gate get no column tagging and no stats at all.
@@ -48,10 +53,20 @@
             logMetaData.setIsAccessLog(Boolean.TRUE);
         }
 
-        // Only columns typed MESSAGE or UNKNOWN are candidates for the request line.
+        // Only columns typed MESSAGE or UNKNOWN are candidates for the request line. When no single
+        // column qualifies, a request line split by the delimiter into three neighbouring columns
+        // is looked for instead. Every column of the request line is tagged, while the metadata
+        // keeps the index of the first one.
         int requeLineColIndex = findRequestLineColumn(cyriZo);
+        int requestLineSpan = 1;
+        if (requeLineColIndex == -1) {
+            requeLineColIndex = findSplitRequestLineColumns(cyriZo);
+            requestLineSpan = SPLIT_REQUEST_LINE_SPAN;
+        }
         if (requeLineColIndex != -1) {
-            logElementTypes[requeLineColIndex] = LogElementType.REQUEST_LINE;
+            for (int offset = 0; offset < requestLineSpan; offset++) {
+                logElementTypes[requeLineColIndex + offset] = LogElementType.REQUEST_LINE;
+            }
             logMetaData.setRequestLineColumnIndex(requeLineColIndex);
             logMetaData.setIsAccessLog(Boolean.TRUE);
         }
@@ -162,10 +177,19 @@
      * is caught as false.
      */
     protected static boolean isRequestLine(LogLineElement logLineElement) {
-        try {
-            if (logLineElement == null || !StringUtil.isValid(logLineElement.getContent())) return Boolean.FALSE;
-
-            String content = logLineElement.getContent().trim();
+        if (logLineElement == null) return Boolean.FALSE;
+        return isRequestLineText(logLineElement.getContent());
+    }
+
+    /**
+     * The request-line test on plain text, so a line joined back from several columns can be
+     * checked the same way as a single cell.
+     */
+    private static boolean isRequestLineText(String text) {
+        try {
+            if (!StringUtil.isValid(text)) return Boolean.FALSE;
+
+            String content = text.trim();
             if ((content.startsWith("\"") && content.endsWith("\"")) ||
                     (content.startsWith("'") && content.endsWith("'"))) {
                 content = content.substring(1, content.length() - 1);
@@ -195,6 +219,61 @@
             case "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE", "CONNECT" -> Boolean.TRUE;
             default -> Boolean.FALSE;
         };
+    }
+
+    /**
+     * Looks for three neighbouring MESSAGE or UNKNOWN columns whose contents, joined with a single
+     * space, read as a request line in more than 90% of the sampled rows. This covers logs where
+     * the delimiter splits "\"GET /index.html HTTP/1.1\"" into "\"GET", "/index.html" and
+     * "HTTP/1.1\"". Returns the index of the first of the three columns, or -1. As in
+     * findRequestLineColumn, a row too short for the window ends the search with -1.
+     */
+    private static int findSplitRequestLineColumns(CyriZo cyriZo) {
+        try {
+            long linesToScan = Math.min(cyriZo.getTotalProcessedLines(), 100);
+            LogElementType[] logElementTypes = cyriZo.getTableHeaderElements();
+
+            MultiElementLogLine meLine;
+            for (int colIndex = 0; colIndex + SPLIT_REQUEST_LINE_SPAN <= logElementTypes.length; colIndex++) {
+                if (!isRequestLineCandidate(logElementTypes, colIndex, SPLIT_REQUEST_LINE_SPAN)) continue;
+
+                int requestLineCount = 0;
+                for (int line=0;line<linesToScan;line++) {
+                    meLine = cyriZo.getTableViewRecords().get(line);
+                    String joined = joinRequestLine(meLine.getElements(), colIndex, SPLIT_REQUEST_LINE_SPAN);
+                    if (isRequestLineText(joined)) requestLineCount++;
+                }
+                if((float) requestLineCount / linesToScan > 0.9) return colIndex;
+            }
+            return -1;
+        } catch (Exception e) {
+            s_logger.error("Failed in findSplitRequestLineColumns(): " + ExceptionUtil.getDetails(e));
+            return -1;
+        }
+    }
+
+    private static boolean isRequestLineCandidate(LogElementType[] logElementTypes, int start, int span) {
+        for (int offset = 0; offset < span; offset++) {
+            LogElementType logElementType = logElementTypes[start + offset];
+            if (logElementType != LogElementType.MESSAGE && logElementType != LogElementType.UNKNOWN) return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Joins the raw contents of span columns from start with single spaces. A span of 1 returns
+     * the cell content unchanged. Any null or invalid piece gives null, so the row never counts
+     * as a request line.
+     */
+    private static String joinRequestLine(List<LogLineElement> elements, int start, int span) {
+        StringBuilder joined = new StringBuilder();
+        for (int offset = 0; offset < span; offset++) {
+            LogLineElement element = elements.get(start + offset);
+            if (element == null || !StringUtil.isValid(element.getContent())) return null;
+            if (offset > 0) joined.append(' ');
+            joined.append(element.getContent());
+        }
+        return joined.toString();
     }
 
     /**
@@ -245,6 +324,11 @@
             int requestLineColIndex = cyriZo.getMetaData().getRequestLineColumnIndex();
             if (requestLineColIndex == -1) return;
 
+            // A request line split over neighbouring columns has each of them tagged REQUEST_LINE;
+            // the pieces are joined back so grouping sees the whole line.
+            int requestLineSpan = getRequestLineSpan(cyriZo.getTableHeaderElements(), requestLineColIndex);
+            int lastRequestLineColIndex = requestLineColIndex + requestLineSpan - 1;
+
             List<MultiElementLogLine> meLogLines = cyriZo.getTableViewRecords();
 
             Map<String,List<ErrorAnalytics>> errorAnalytics = cyriZo.getTableViewLogAnalytics().getTopErrorAnalytics();
@@ -256,12 +340,12 @@
                 try {
                     if (meLogLine.getElements() != null && meLogLine.getElements().size() != 0
                             && meLogLine.getElements().size() > httpColIndex
-                            && meLogLine.getElements().size() > requestLineColIndex) {
+                            && meLogLine.getElements().size() > lastRequestLineColIndex) {
 
                         String statusCode = meLogLine.getElements().get(httpColIndex).getContent();
                         if(!StringUtil.isValid(statusCode)) continue;
 
-                        String requestLine = meLogLine.getElements().get(requestLineColIndex).getContent();
+                        String requestLine = joinRequestLine(meLogLine.getElements(), requestLineColIndex, requestLineSpan);
                         if(!StringUtil.isValid(requestLine)) continue;
 
                         Integer code = Integer.parseInt(statusCode.trim());
@@ -303,6 +387,20 @@
         } catch (Exception e) {
             s_logger.error("Failed in buildErrorAnalytics(): " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Counts the REQUEST_LINE columns starting at the stored index, at most three. An untagged or
+     * single tagged column gives 1, so such logs are read exactly as a single request-line column.
+     */
+    private static int getRequestLineSpan(LogElementType[] logElementTypes, int start) {
+        if (logElementTypes == null) return 1;
+        int span = 0;
+        while (span < SPLIT_REQUEST_LINE_SPAN && start + span < logElementTypes.length
+                && logElementTypes[start + span] == LogElementType.REQUEST_LINE) {
+            span++;
+        }
+        return Math.max(span, 1);
     }
 
     /**
